The popup runnable is harder to read than its job deserves. Every member access carries a full this@PermissionPopupRunnable qualifier. Both the popup and the lifecycle observer are stored on the interceptor, read back, and then null-checked again, although they cannot sensibly be null by that point. The LifecycleOwner cast also goes through a needless lambda. Simplify run() so that the reuse-or-create logic for both objects is obvious at a glance. Behaviour must stay exactly the same: the same guard, popup settings, texts, position, stored references and observer registration, with the constructor unchanged for existing callers.

The body of run() does three small things: it decides whether the request is still worth showing, it gets or builds the popup and fills it, and it gets or builds a lifecycle observer and registers it. None of that is complicated, yet the code reads as if it were. The cause is not the logic itself but the way each value is reached. I want to cut that noise without changing anything that a user or a caller can observe.

The first source of noise is the this@PermissionPopupRunnable qualifier on every use of permissionInterceptor, activity and permissionExtInfo. A labelled this is only needed when an inner scope hides the outer receiver. The only lambda here is the one passed to let on the activity, and let supplies its argument as it rather than as a new receiver. So the plain names resolve to the same constructor properties everywhere in run(). Without the qualifiers, the three-part guard fits on one line, and the assignment of rootView does too.

The second source is the handling of the popup. When permissionInterceptor.popupWindow is null, the block builds a PopupWindow in an inner val and stores it on the interceptor. After the block, the code reads the same property into another val with the same name and checks it for null again. That second check has no useful false branch: either the property was already set, or it has just been assigned. A reader still has to stop and ask when the popup would be silently skipped. The observer follows the same pattern, with a store, a read and a second null check.

I prefer to read each property once into a local var, and to fill both the local and the property when the value is null. After the if block, the compiler knows that the local is non-null, because both paths lead to a non-null value. This smart cast works on a local variable that no lambda captures, whereas it would not be safe on a mutable property of another object. That makes the second null check unnecessary, so the code that fills and shows the popup can sit directly in the guarded block, one level less indented.

Two alternatives come to mind. One is an elvis expression with also, which is compact for the observer. For the popup, though, it would either wrap a long configuration block in a nested expression or need a separate builder method. The other is a shared get-or-create helper for both objects, but that would need a getter, a setter and a factory as parameters, which is more machinery than two short blocks justify. Using the same local-variable shape twice keeps the popup settings where they are and makes the symmetry easy to see.

Take a first run where requesting is true, the activity is neither finishing nor destroyed, and both stored objects are null. Today the code creates a PopupWindow, stores it, reads it back, finds it non-null, sets the title and message, and calls showAtLocation with 48, 0, 0. With the new code, the local starts as null, receives the new PopupWindow, and the same object is stored on the interceptor. The same texts are set and the same showAtLocation call follows. PermissionHelper.popupWindow receives that same object in both cases.

Now take a later run with the same interceptor, where both objects are already stored. Today the creation blocks are skipped, and the reads return the existing popup and observer. With the new code, the locals start out non-null, so the creation blocks are skipped again and the existing instances are used. Only the title and message are refreshed. If isFinishing is true instead, the guard is false under both forms, and nothing is created, shown or registered.

The observer registration needs one careful look. The present code passes the activity through let, casts it with as? to LifecycleOwner inside the lambda, and calls addObserver through safe calls. A direct safe cast on activity does the same in one expression. For an activity that is not a LifecycleOwner, the cast gives null and no observer is added. The observer is still created and stored in that case, because creation comes before the cast, and I keep that order.

Reading each property only once would make a difference only if something cleared it between the store and the second read. The interceptor posts this runnable through mainHandler with a delay of 300, so run() probably executes on the main thread, where nothing else can step in between those statements. It would also matter if the interceptor's setters did something unusual, such as rejecting a value. They are probably plain mutable properties, but that is worth a quick check before merging.

No caller needs to change, since the constructor keeps its three parameters and the class is still a Runnable. Tests should pin down the behaviour rather than the shape. A first run should store one popup and one observer, and a second run should keep the same instances while updating both texts. A run with requesting set to false should leave both properties null. An activity that is not a LifecycleOwner should still get its popup and a stored observer, with no registration attempted.

@@ -28,21 +28,18 @@
     override fun run() {
         // If any of these is false the run is a no-op, so a run that comes after the request ends
         // or the activity closes shows nothing.
-        if (this@PermissionPopupRunnable.permissionInterceptor.requesting
-            && !this@PermissionPopupRunnable.activity.isFinishing
-            && !this@PermissionPopupRunnable.activity.isDestroyed
-        ) {
+        if (permissionInterceptor.requesting && !activity.isFinishing && !activity.isDestroyed) {
             // 获取当前界面的根 View
-            val rootView =
-                this@PermissionPopupRunnable.activity.window.decorView as ViewGroup
-            val title = this@PermissionPopupRunnable.permissionExtInfo.title
+            val rootView = activity.window.decorView as ViewGroup
+            val title = permissionExtInfo.title
 
             // 如果当前已经有弹窗了就不需要再创建
-            if (this@PermissionPopupRunnable.permissionInterceptor.popupWindow == null) {
+            var popupWindow = permissionInterceptor.popupWindow
+            if (popupWindow == null) {
                 // These settings apply only to a newly built popup; an existing one keeps the view
                 // and settings it was created with.
-                val popupWindow = PopupWindow(this@PermissionPopupRunnable.activity)
-                val contentView = LayoutInflater.from(this@PermissionPopupRunnable.activity)
+                popupWindow = PopupWindow(activity)
+                val contentView = LayoutInflater.from(activity)
                     .inflate(2131493258, rootView, false)
                 popupWindow.contentView = contentView
                 popupWindow.width = -1
@@ -52,38 +49,28 @@
                 popupWindow.setBackgroundDrawable(ColorDrawable(0))
                 popupWindow.isTouchable = true
                 popupWindow.isOutsideTouchable = true
-                this@PermissionPopupRunnable.permissionInterceptor.popupWindow = popupWindow
+                permissionInterceptor.popupWindow = popupWindow
             }
 
             // 显示弹出窗口
-            val popupWindow = this@PermissionPopupRunnable.permissionInterceptor.popupWindow
-            if (popupWindow != null) {
-                // The !! asserts make a layout without these two text views fail here with a
-                // NullPointerException.
-                val tvTitle = popupWindow.contentView.findViewById<TextView>(R.id.tv_title)!!
-                tvTitle.text = title
-                val tvContent = popupWindow.contentView.findViewById<TextView>(2131297599)!!
-                tvContent.text = this@PermissionPopupRunnable.permissionExtInfo.message
-                popupWindow.showAtLocation(rootView, 48, 0, 0)
-                PermissionHelper.popupWindow = popupWindow
-            }
+            // The !! asserts make a layout without these two text views fail here with a
+            // NullPointerException.
+            val tvTitle = popupWindow.contentView.findViewById<TextView>(R.id.tv_title)!!
+            tvTitle.text = title
+            val tvContent = popupWindow.contentView.findViewById<TextView>(2131297599)!!
+            tvContent.text = permissionExtInfo.message
+            popupWindow.showAtLocation(rootView, 48, 0, 0)
+            PermissionHelper.popupWindow = popupWindow
 
             // 注册生命周期观察者（仅当 Activity 是 LifecycleOwner 时）
-            if (this@PermissionPopupRunnable.permissionInterceptor.lifecycleObserver == null) {
-                this@PermissionPopupRunnable.permissionInterceptor.lifecycleObserver =
-                    PopupDismissObserver(
-                        this@PermissionPopupRunnable.permissionInterceptor,
-                        this@PermissionPopupRunnable.activity
-                    )
+            var observer = permissionInterceptor.lifecycleObserver
+            if (observer == null) {
+                observer = PopupDismissObserver(permissionInterceptor, activity)
+                permissionInterceptor.lifecycleObserver = observer
             }
-            val observer = this@PermissionPopupRunnable.permissionInterceptor.lifecycleObserver
-            if (observer != null) {
-                // An activity that is not a LifecycleOwner gets no observer, so nothing ties the
-                // popup to its lifecycle.
-                this@PermissionPopupRunnable.activity.let {
-                    return@let it as? LifecycleOwner
-                }?.lifecycle?.addObserver(observer)
-            }
+            // An activity that is not a LifecycleOwner gets no observer, so nothing ties the
+            // popup to its lifecycle.
+            (activity as? LifecycleOwner)?.lifecycle?.addObserver(observer)
         }
     }
 }
